Every DataBindingCellBuilder starts from nothing, so cells with the same binding type repeat the same listeners, ids and pool size. Reusing one builder carries earlier values into the next cell, and a ViewModel or present model cannot be cleared again.

Let a builder fall back to another builder of the same binding type for whatever was never set on it. A value set explicitly must win, even 0 or null, so a cell can also opt out of a shared ViewModel or present model. Call order must not matter, circular fallback must be rejected, and existing callers must behave as today.

The builder keeps each value in a plain internal var that starts at 0 or null, and build hands the builder itself to DataBindingCell. According to the comment on build, the cell copies each field at construction. That makes the builder a flat record: it knows what a value is now, but it does not know whether anyone chose it. A detachListener that is null because nobody set it looks exactly like one that was passed as null on purpose.

That lost distinction is the heart of the need. Two cells of one binding type can only share setup today by repeating the calls or by reusing a single builder. Reuse is awkward, because whatever the first cell needed stays in the builder for the second one. setDetachListener at least accepts null, so a listener can be wiped, but setViewModel and setPresentModel take non-null arguments. Once either has been called, there is no public call to go back.

I want a builder to be able to name another builder as its defaults, through a new setDefaults method. The simplest version would copy every non-empty value at the moment of that call. I reject it for two reasons. It makes the result depend on call order, while the header comment promises that setters may come in any order before build. It also treats 0 and null as unset, so a cell could not, ahead of that call, switch off a shared listener or turn off prefilling when the shared poolSize is above 0.

So each value has to remember whether it was assigned, and the fallback has to happen on read. I could put a flag beside every property and set it in every setter, but that is thirteen flags to keep in step. A property delegate does it once. A small private inner class, Setting, holds the value, an assigned flag and a function that reads the same property from another builder. The properties keep their names and types, so the setters can go on assigning them and DataBindingCell can go on reading them.

The read rule is short. If the value was assigned, or if there is no defaults builder, the delegate returns its own value. Otherwise it asks the defaults builder for the same property. Because that read passes through the other builder's own delegate, a chain of defaults resolves without extra code. build needs no new logic either, since it still passes this and the constructor sees resolved values.

Take a shared builder whose detachListener is L and whose viewModel is M with viewModelId 7. Today a second, fresh builder knows nothing of it, and its properties read null, null and 0. With the shared builder as its defaults, the second builder reads L, M and 7. If the second builder then calls setDetachListener(null), its detachListener reads null, because the flag is now true, while viewModel and viewModelId still read M and 7. The shared builder itself is not modified by any of this.

The second case is a cell that wants the shared listeners but no ViewModel. With the present signature, setViewModel(null, 0) does not compile in Kotlin. I widen the parameter to ViewModelBase?, and I do the same for the class in setPresentModel. Then setViewModel(null, 0) marks both viewModel and viewModelId as assigned, so they read null and 0 even though the defaults hold M and 7. Both backing properties are already nullable, so the values that reach the cell are ones it can already receive today.

Pairs need some care, because an id from one builder with an object from another would bind to the wrong variable. setViewModel assigns viewModelId and viewModel in the same call, and setPresentModel does the same for presentModelClass and variableId. Since each pair goes from unassigned to assigned together, both halves come from the same builder as long as they are written through these methods. I do not need a special rule for them in the delegate.

Reading lazily also settles the timing. Calls made on the defaults builder after setDefaults, but before build, still count, which fits the any-order promise. Calls made after build do not affect an existing cell, because the cell has already copied its values. I extend the comment on build to say that this holds for the defaults builder too. The comment on the first property also needs a change, because an unset value now reaches the cell as 0 or null only if the defaults builder does not supply it.

Lazy reading brings one new risk. If two builders named each other as defaults, reading an unassigned property would recurse until the stack overflows, far from the call that caused it. setDefaults therefore walks the chain of the builder it is given and uses require to refuse one that leads back to the receiver, including the receiver itself. As every link passes through this check, an existing chain never contains a loop and the walk always ends. Passing null removes the link again, in line with the nullable listener setters.

Existing callers should notice nothing. CourseTwoActivity and HomeCourseFragment both create a builder with the no-argument constructor, which stays. Without setDefaults, every delegate returns its own value, which starts at the same 0 or null as before and changes on assignment. The defaults builder must have the same VDB, since the listeners are typed by it. Sharing across binding types would depend on how the listener interfaces declare their type parameter, so I leave that out.

Tests should pin down that an unset value comes from the defaults, that an explicit null or 0 beats them, and that setDefaults gives the same result before or after the other calls. They should also cover a chain of three builders, a self-reference and a two-builder loop, both of which must throw IllegalArgumentException. One more test should change the defaults builder after build and check that the finished cell keeps its values. Finally, a builder without defaults should still produce 0 and null for everything that was never set.

@@ -2,7 +2,8 @@
  * Collects a cell's layout, binding variable ids, optional ViewModel, present-model class,
  * lifecycle listeners and pool size through chainable setters, and build turns them into a
  * DataBindingCell. Each setter returns the same builder, so calls may come in any order before
- * build.
+ * build. A builder can also name another builder as its defaults, which supplies every value that
+ * was never set on the builder itself.
  */
 package app.cell
 
@@ -15,36 +16,73 @@
 import app.cell.listener.DetachListener
 import app.cell.listener.LongClickListener
 import app.cell.listener.RecycleListener
+import kotlin.reflect.KProperty
 
 class DataBindingCellBuilder<VDB : ViewDataBinding> {
     /**
      * Ids and poolSize default to 0 and everything else defaults to null, so any value that is
-     * never set reaches the built cell as 0 or null.
+     * never set, here or on the defaults builder, reaches the built cell as 0 or null.
      */
-    internal var layoutId: Int = 0
-    internal var viewModelId: Int = 0
-    internal var viewModel: ViewModelBase? = null
-    internal var variableId: Int = 0
-    internal var presentModelClass: Class<*>? = null
-    internal var createListener: CreateListener<VDB>? = null
-    internal var attachListener: AttachListener<VDB>? = null
-    internal var detachListener: DetachListener<VDB>? = null
-    internal var recycleListener: RecycleListener<VDB>? = null
-    internal var clickListener: ClickListener<VDB>? = null
-    internal var longClickListener: LongClickListener<VDB>? = null
-    internal var bindListener: BindListener<VDB>? = null
+    internal var layoutId: Int by Setting(0) { it.layoutId }
+    internal var viewModelId: Int by Setting(0) { it.viewModelId }
+    internal var viewModel: ViewModelBase? by Setting(null) { it.viewModel }
+    internal var variableId: Int by Setting(0) { it.variableId }
+    internal var presentModelClass: Class<*>? by Setting(null) { it.presentModelClass }
+    internal var createListener: CreateListener<VDB>? by Setting(null) { it.createListener }
+    internal var attachListener: AttachListener<VDB>? by Setting(null) { it.attachListener }
+    internal var detachListener: DetachListener<VDB>? by Setting(null) { it.detachListener }
+    internal var recycleListener: RecycleListener<VDB>? by Setting(null) { it.recycleListener }
+    internal var clickListener: ClickListener<VDB>? by Setting(null) { it.clickListener }
+    internal var longClickListener: LongClickListener<VDB>? by Setting(null) { it.longClickListener }
+    internal var bindListener: BindListener<VDB>? by Setting(null) { it.bindListener }
     /**
      * RecyclerCell prefills its view pool only when this is above 0; for example, 3 means three
      * layouts are inflated ahead of use.
      */
-    internal var poolSize: Int = 0
+    internal var poolSize: Int by Setting(0) { it.poolSize }
+
+    private var defaults: DataBindingCellBuilder<VDB>? = null
+
+    /**
+     * Holds one value of the builder. Until the value is set, even to 0 or null, reads go to the
+     * defaults builder if there is one.
+     */
+    private inner class Setting<T>(
+        private var value: T,
+        private val inherited: (DataBindingCellBuilder<VDB>) -> T
+    ) {
+        private var assigned = false
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val source = defaults
+            return if (assigned || source == null) value else inherited(source)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            this.value = value
+            assigned = true
+        }
+    }
 
     /**
      * DataBindingCell copies each field into its own vals at construction, so setter calls made
-     * after build leave an already built cell unchanged.
+     * after build, here or on the defaults builder, leave an already built cell unchanged.
      */
     fun build(): DataBindingCell<VDB> {
         return DataBindingCell(this)
+    }
+
+    /**
+     * Values never set on this builder are read from defaults when build runs, so calls made on
+     * defaults before then still count. A value set here wins even when it is 0 or null. Passing
+     * null removes the defaults.
+     */
+    fun setDefaults(defaults: DataBindingCellBuilder<VDB>?): DataBindingCellBuilder<VDB> {
+        require(generateSequence(defaults) { it.defaults }.none { it === this }) {
+            "A builder cannot be its own defaults, directly or through another builder"
+        }
+        this.defaults = defaults
+        return this
     }
 
     fun setDetachListener(detachListener: DetachListener<VDB>?): DataBindingCellBuilder<VDB> {
@@ -94,19 +132,18 @@
 
     /**
      * The class and its binding variable id are set together, so neither can be given without the
-     * other.
+     * other. A null class with id 0 clears both, even when the defaults builder has them.
      */
-    fun setPresentModel(presentModelClass: Class<*>, variableId: Int): DataBindingCellBuilder<VDB> {
+    fun setPresentModel(presentModelClass: Class<*>?, variableId: Int): DataBindingCellBuilder<VDB> {
         this.presentModelClass = presentModelClass
         this.variableId = variableId
         return this
     }
 
     /**
-     * Takes a non-null ViewModel; unlike the listener setters, this setter cannot clear the value
-     * back to null.
+     * A null ViewModel with id 0 clears both, even when the defaults builder has them.
      */
-    fun setViewModel(viewModel: ViewModelBase, viewModelId: Int): DataBindingCellBuilder<VDB> {
+    fun setViewModel(viewModel: ViewModelBase?, viewModelId: Int): DataBindingCellBuilder<VDB> {
         this.viewModelId = viewModelId
         this.viewModel = viewModel
         return this
